The cross-promotion popup trusts `game.id` as a position in the list of valid games, and it looks that position up twice: once for the description when the popup is built and again when Install is clicked. If the list changes in between, or before the popup is built, the player can see one game's name beside another game's description. Install can then open a third game, or the popup can throw.

The popup should settle once which game it promotes. It should find that game by name, keep the id only as a fallback, and have Install open the game whose description was shown.

Today the constructor passes `promotedGames().get(game.id).description` straight into the `MessagePopUp` super call. The install branch of `click` later runs `promotedGames().get(game.id).getGameUri()`. `promotedGames()` rebuilds its list from `AssetHelper.getMoreGames()` on every call and keeps only entries where `isValidGame()` holds. So the popup depends on two separate readings of a list that is probably refreshed from assets and server parameters while the game runs. The only link between the `CrossPromoGame` and a `MoreGame` is the index, and nothing checks that the entry at that index still carries `game.name`, which is used as the popup title.

The index is only correct at the moment `processXPromoCampaign` chooses it. That method builds the `CrossPromoGame` from `next` and `games.get(next).name` and hands it to `checkAndShowXpromoPopUp`. The popup is built later, when `FixedStage` calls `new LaunchXpromoPopUp(game)`. If an earlier entry stops being valid in that gap, every later index shifts by one.

Take valid games Farm, Zoo and Bakery, and suppose the campaign chooses `CrossPromoGame(1, "Zoo")`. If Farm then becomes invalid, the list is Zoo, Bakery. Today the popup is titled Zoo but shows Bakery's description, and Install opens Bakery. With the same shrink, an entry `(2, "Bakery")` throws an `IndexOutOfBoundsException` from the constructor. After this work, entry 1 fails the name check at index 1, the search finds Zoo at index 0, and title, description and Install all agree. Entry 2 finds Bakery at index 1 and no longer throws.

I resolve the `MoreGame` once and keep it in a new final field, `promotedGame`. The install click then uses exactly what the description came from. A field has to be assigned after `super(...)`, but the description is needed inside the super call. So the public constructor delegates to a private two-argument constructor, passing `findPromotedGame(game)`. The lookup then happens exactly once, and the public signature that `FixedStage` uses stays the same. Another option is to keep recomputing in `click` and compare names there. That still leaves two readings that can disagree, and it still lets the title and description drift apart, so I prefer resolving once.

`findPromotedGame` first trusts `game.id` when it is in range and the entry there has the same name. That is the normal case from `processXPromoCampaign`, and it also picks the intended entry if two valid games share a name. Otherwise it takes the first valid game whose name equals `game.name`. If no valid game has that name, it falls back to `games.get(game.id)`, which is the present behaviour. An out-of-range or negative id with an unknown name therefore still throws the same `IndexOutOfBoundsException` family from `get`, and an empty list still throws. I don't turn this into a new exception type, because callers handle today's failure and the task doesn't ask to change it. The comparison sits in a small `sameName` helper that returns false when a `MoreGame` has no name, so a nameless asset entry is skipped rather than crashing the search.

Some things deliberately stay as they are. The server payload in `click` still joins "kiwi:", `game.id` and `game.name`. The server probably parses that string to credit the source, so it has to keep getting exactly what it gets today, even when the promoted game was found at a different index. `processXPromoCampaign` is untouched. Its stored `xpromoNextGame` and `xpromoShown` preferences keep their format, and the modulo handling of a stale index still works as its comments say. Rotating by name would fix more of the drift there too, but it would change the stored value's meaning for existing installs, which I want to avoid.

Some comments have to follow the new behaviour. The header comment says the constructor and the install click both index the list with `game.id`, and that is no longer true. The comment above the super call, which says `game.id` must be a valid index or `get` throws, also goes away. The new helper's doc explains when the id still matters. The field gets a short comment on why it exists.

The edge cases I check are these. An empty list with any id behaves as today. A negative id skips the fast path because of the `game.id >= 0` test, then either finds the name or throws from `get` as before. A stale name with an in-range id falls back to the index, as today. That mismatch remains possible only when the named game is no longer valid at all, and there is nothing better to show in that case without changing what callers get.

A test should fix these behaviours: a matching id and name pick that entry; a shifted list picks the entry by name; two same-named entries prefer the one at `game.id`; an unknown name with an out-of-range id still throws; and the install click opens the URI of the game resolved at construction even if `AssetHelper.getMoreGames()` returns a different list afterwards.

@@ -2,9 +2,10 @@
  * Promotes one of the studio's other games in a popup and decides, on a timer, which game to
  * promote. processXPromoCampaign rotates through the valid games from AssetHelper, keeps the next
  * index and the last-shown time in the user preferences, and hands the chosen game to the UI
- * stage. The constructor and the install click look the game up by using game.id as an index into
- * the same valid-games list. An install click stashes the popup, reports the game to the server
- * and opens the game's URI.
+ * stage. The constructor resolves the game once, by name among the valid games with game.id only
+ * as a tie-break and fallback index, and keeps it so the install click opens exactly the game whose
+ * description was shown. An install click stashes the popup, reports the game to the server and
+ * opens that game's URI.
  */
 package com.draviria.animaltown.ui.xpromo;
 
@@ -33,11 +34,18 @@
 	private static final String LAST_SHOWN_PREFERENCE_KEY = "xpromoShown";
 	private static final String NEXT_GAME_PREFERENCE_KEY = "xpromoNextGame";
 	private final CrossPromoGame game;
+	// The game resolved when the popup is built; the install click opens this one, so a change in
+	// the list of valid games after the popup is shown cannot send the player elsewhere.
+	private final MoreGame promotedGame;
 
 	public LaunchXpromoPopUp(CrossPromoGame game) {
-		// game.id must be a valid index into the filtered list, or get throws.
-		super(WidgetId.XPROMO_NEW_GAME_POPUP, game.name, promotedGames().get(game.id).description, true);
+		this(game, findPromotedGame(game));
+	}
+
+	private LaunchXpromoPopUp(CrossPromoGame game, MoreGame promotedGame) {
+		super(WidgetId.XPROMO_NEW_GAME_POPUP, game.name, promotedGame.description, true);
 		this.game = game;
+		this.promotedGame = promotedGame;
 		addButton(WidgetId.MORE_GAMES_INSTALL_BUTTON, UiText.INSTALL.getText());
 	}
 
@@ -50,6 +58,26 @@
 		return games;
 	}
 
+	/**
+	 * Finds the valid game the cross-promo entry stands for. The name decides; game.id is trusted
+	 * first when the entry at that index carries the same name, and is used alone only when no valid
+	 * game has that name, in which case an id outside the list still makes get throw.
+	 */
+	private static MoreGame findPromotedGame(CrossPromoGame game) {
+		List<MoreGame> games = promotedGames();
+		if (game.id >= 0 && game.id < games.size() && sameName(games.get(game.id), game))
+			return games.get(game.id);
+		for (MoreGame candidate : games) {
+			if (sameName(candidate, game))
+				return candidate;
+		}
+		return games.get(game.id);
+	}
+
+	private static boolean sameName(MoreGame candidate, CrossPromoGame game) {
+		return candidate.name != null && candidate.name.equals(game.name);
+	}
+
 	@Override
 	public void click(WidgetId widgetId) {
 		// Every other button keeps the plain MessagePopUp behaviour.
@@ -60,7 +88,7 @@
 		stash(false);
 		// The payload joins prefix, id and name, so id 2 and name "Farm" send "kiwi:2:Farm".
 		ServerApi.takeAction(ServerAction.XPROMO_SOURCE_UPDATE, "kiwi:" + game.id + ":" + game.name, null, null, true);
-		KiwiGame.intentSender.goToGame(promotedGames().get(game.id).getGameUri());
+		KiwiGame.intentSender.goToGame(promotedGame.getGameUri());
 	}
 
 	/**
